Code that holds a builder for a segment has no direct way to work with the key. It can take one from the wire, from another Segment or through reflective setters, but it cannot simply set, read, test for or remove it. The merged value may also still be undecoded bytes, which a reader must handle itself.

Please let callers do all of this on the builder, with the key as text or as UTF-8 bytes. Changes must reach a parent builder, an unset key should read as empty, and null or malformed bytes should be refused. Building and merging stay as they are.

The comment at the head of the class names three sources for the key: the wire, another Segment, and reflective setters. None of them suits code that already has a string in hand. Such a caller has to fetch a field descriptor and pass an untyped value, or build a whole Segment only to merge it. For a message whose one alternative is a key, that is a lot of ceremony for the most ordinary operation, and the compiler cannot help if the value has the wrong type.

Reading is awkward in another way. The two pieces of state are segmentCase_, where 1 means the key is set and 0 means nothing is, and segment_, which holds the value. When a Segment is merged, the builder copies other.segment_ by reference, and the comment there warns that it may still be undecoded bytes. It then points to getKey on the built message as the place where they become text. So finding out what the builder holds right now means building first.

Take a Segment whose key is stored as the two bytes 0x61 0x62. After merging it, the present lines leave segmentCase_ at 1 and segment_ as that same ByteString. A caller who reaches for the raw value and casts it to String gets a ClassCastException, while the same caller would succeed with a Segment that happens to store a String. The key is equivalent in both cases; only its representation differs, and that difference should stay inside the builder.

I want the builder to own that knowledge through a small typed surface: getSegmentCase, hasKey, getKey and getKeyBytes for reading, and setKey, setKeyBytes, clearKey and clearSegment for writing. With the merged example above, hasKey gives true, getKey gives "ab", and getKeyBytes returns the very ByteString that was merged. After setKey("ab") the text comes back as it is, and getKeyBytes encodes it to the same two bytes.

The names follow the usual protobuf convention on purpose. The message already has a getKey according to the merge comment, so the builder reads the same way. The library's reflective support probably looks up typed methods by such names as well, which is a reason not to invent different ones or unusual signatures. I still have to check how the reflective setters resolve here, because they may end up going through these methods.

One choice is whether getKey should replace stored bytes with the decoded string. I prefer that it does not. buildPartial passes segment_ by reference, and its comment promises that the value goes into the message unchanged. If a read swapped the representation, merely looking at the key would alter what the next build hands over. It matters most for malformed bytes, because toStringUtf8 substitutes replacement characters, and storing that result would lose the original content. The cost is a fresh decode on each call, which is modest for a key.

An unset key needs a defined answer. With segmentCase_ at 0, getKey returns an empty string and getKeyBytes returns ByteString.EMPTY, which is how protobuf string fields ordinarily behave. That makes an unset key and a key explicitly set to "" read alike, so hasKey has to tell them apart: it is false for the first and true for the second. getSegmentCase gives the same information as an enum, using the forNumber lookup that the merge switch already relies on.

The setters assign the case number and the value together and then call onChanged, just as the key branch of the merge does. That call is what lets a parent builder see the change, as the head comment says. Forgetting it would be the easiest mistake to make here, because a standalone builder would still behave correctly and only a nested one would go stale.

Null gets a NullPointerException from both setters before any state is touched. Without that check, setKey(null) would leave segmentCase_ at 1 with no value behind it, so hasKey would say true while getKey returned null, and the fault would surface much later in the built message. Clearing has its own methods, so null need not double as a way to unset the key.

For bytes there is one more rule. setKeyBytes checks isValidUtf8 and throws an IllegalArgumentException with the text "key is not valid UTF-8" when it fails. Given the single byte 0xFF, it throws and leaves any earlier key in place. Valid bytes are stored undecoded, which fits what the merge already allows segment_ to hold, so the message should need nothing new. I do not add this check to merging: that path copies whatever the other Segment has, and making it stricter would change results for existing callers.

I offer two ways to clear. clearSegment resets both fields whatever is set, and always signals. clearKey acts only when the key is the current alternative, and otherwise does nothing, not even signalling. With a single alternative the resulting state is the same, but the distinction keeps each name honest if the oneof ever gains a second member. clearKey delegates to clearSegment, so the reset is written once for the pair.

Existing use is unaffected. The parser helper in the UI code obtains its builder from Segment.DEFAULT_INSTANCE.toBuilder(), and Segment makes its own builders through the constructors and mergeFrom; none of that needs to change, since I only give the builder more methods. The assignments in buildPartial and in the merge stay exactly as they are. ByteString has to be imported, as the class now names that type in its code and not just in comments.

A few comments have to keep up. The head comment should mention typed setters beside reflective ones. The note in buildPartial says the String or ByteString comes from parsing or merging, which stops being the whole story once a setter can supply it. The merge comment sends readers to the built message for decoding, and should say that getKey on the builder does it too. The new writers belong right after clone, ahead of the comment about overrides that only narrow a return type, so that comment does not appear to cover them.

Tests should pin down the text and bytes round trip in both directions, an unset key against an empty one, and the merged ByteString case, including that segment_ is still the same object after getKey. They should also check that a refused null or a refused 0xFF leaves the previous key intact, that both clearing methods bring the case back to SEGMENT_NOT_SET, and that a nested builder's parent hears about setKey, setKeyBytes and a clearKey that actually removes something.

@@ -1,6 +1,6 @@
 /*
  * Mutable counterpart of Segment that collects the key alternative from the wire, from another
- * Segment or through reflective setters. buildPartial then hands its case and value to a new
+ * Segment or by typed or reflective setters. buildPartial then hands its case and value to a new
  * Segment. segmentCase_ and segment_ mirror the message's fields, with 1 meaning the key is set
  * and 0 meaning nothing is set. Changes call onChanged so that a parent builder given at
  * construction sees them.
@@ -8,6 +8,7 @@
 package engine.matcher;
 
 import app.proto.base.BuilderAccess;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -73,6 +74,45 @@
     }
 
     /**
+     * The alternative that is set at present, or SEGMENT_NOT_SET.
+     */
+    public final SegmentCase getSegmentCase() {
+        return SegmentCase.forNumber(segmentCase_);
+    }
+
+    public final boolean hasKey() {
+        return segmentCase_ == 1;
+    }
+
+    /**
+     * The key as text, or the empty string when it is not set; hasKey tells an unset key from an
+     * empty one. Bytes are decoded on each call and segment_ keeps them, so that reading does not
+     * change what buildPartial hands over.
+     */
+    public final String getKey() {
+        if (segmentCase_ != 1) {
+            return "";
+        }
+        if (segment_ instanceof ByteString) {
+            return ((ByteString) segment_).toStringUtf8();
+        }
+        return (String) segment_;
+    }
+
+    /**
+     * The key as UTF-8 bytes, empty when it is not set. As with getKey, segment_ is left alone.
+     */
+    public final ByteString getKeyBytes() {
+        if (segmentCase_ != 1) {
+            return ByteString.EMPTY;
+        }
+        if (segment_ instanceof ByteString) {
+            return (ByteString) segment_;
+        }
+        return ByteString.copyFromUtf8((String) segment_);
+    }
+
+    /**
      * Segment.isInitialized always returns true, so this returns buildPartial's result.
      */
     @Override
@@ -86,8 +126,8 @@
 
     @Override
     public final Segment buildPartial() {
-        // The value is passed by reference, so a String or ByteString from parsing or merging goes
-        // into the message unchanged.
+        // The value is passed by reference, so a String or ByteString from parsing, merging or a
+        // setter goes into the message unchanged.
         Segment result = new Segment(this);
         result.segmentCase_ = segmentCase_;
         result.segment_ = segment_;
@@ -98,6 +138,56 @@
     @Override
     public final SegmentBuilder clone() {
         return super.clone();
+    }
+
+    /**
+     * Sets the key, replacing any earlier value.
+     */
+    public final SegmentBuilder setKey(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        segmentCase_ = 1;
+        segment_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the key from UTF-8 bytes, which are stored undecoded. Invalid UTF-8 is refused and
+     * leaves the builder as it was.
+     */
+    public final SegmentBuilder setKeyBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("key is not valid UTF-8");
+        }
+        segmentCase_ = 1;
+        segment_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the key; does nothing when the key is not the alternative that is set.
+     */
+    public final SegmentBuilder clearKey() {
+        if (segmentCase_ == 1) {
+            clearSegment();
+        }
+        return this;
+    }
+
+    /**
+     * Resets the oneof to not set, whichever alternative it holds.
+     */
+    public final SegmentBuilder clearSegment() {
+        segmentCase_ = 0;
+        segment_ = null;
+        onChanged();
+        return this;
     }
 
     /**
@@ -225,8 +315,8 @@
         switch (SegmentCase.forNumber(other.segmentCase_)) {
           case KEY: {
               segmentCase_ = 1;
-              // Copies the raw reference, which may still be undecoded bytes; getKey on the built
-              // message decodes them.
+              // Copies the raw reference, which may still be undecoded bytes; getKey, here or on
+              // the built message, decodes them.
               segment_ = other.segment_;
               onChanged();
               break;
